Shrinking an image by a large factor looks poor. `scale` and `drawImage` hand the whole reduction to a single bicubic draw. Bicubic only samples a few source pixels around each output pixel, so reducing by more than two drops most of the source. Thin lines break up, fine texture turns into moiré, and small details flicker in or out depending on where they land. Large reductions should average every source pixel into the result, weighted by alpha so clear pixels do not darken edges. Reductions under a factor of two and enlargements should look exactly as they do now.

Today `scale(image, width, height)` creates an ARGB result, sets bicubic interpolation with quality rendering and a Src composite, and draws the whole input in one `drawImage` call to the target size. `drawImage(src, dst, srcRect, dstRect)` likewise makes one bicubic draw, with the source and destination rectangle form of `Graphics2D.drawImage`, but without the quality hint or the Src composite. Both are fine for enlarging or for modest shrinking. Bicubic interpolation evaluates a 4x4 neighbourhood around the point each output pixel maps to. When the factor is large, say 1000 pixels down to 100, each output pixel stands for a 10x10 block, but only 16 source pixels near its centre are consulted. The other 84 are ignored. That is textbook aliasing, and it shows on exactly the content this program makes: scanned line art and stroked shapes. `RenderControl` uses both entry points to fit large renders into destination rectangles, so the weakness is reached in practice.

The usual cure is progressive reduction. I halve the image repeatedly with an exact box average until it is less than twice the target size along each axis, then let the existing bicubic draw do the last step of under a factor of two. In that last range bicubic is well behaved. For the 1000x1000 to 100x100 case the chain becomes 500, 250 and 125, where it stops because 125 / 2 = 62 is below 100, and then one bicubic step from 125 to 100. Every source pixel now contributes to the result. An image that is only shrunk slightly, or enlarged, takes no halving step, and its result is produced by the same single draw as before.

Another approach would be to call bicubic `drawImage` repeatedly at exactly half size. That is simpler, but it still only samples. A hand-written 2x2 average is exact, and it lets me weight colour by alpha. The file already does this in `quickBlur`, which blurs red, green and blue premultiplied by alpha and divides by alpha at the end, so clear pixels do not drag colours toward black. I follow the same convention.

Here is an example with a 2x2 block of one opaque red pixel 0xFFFF0000 and three fully clear pixels. The alpha sum is 255, which rounds to (255 + 2) / 4 = 64. The red sum premultiplied by alpha is 65025, and dividing by the alpha sum gives (65025 + 127) / 255 = 255. The new pixel is 0x40FF0000, a quarter-opaque pure red. A plain average would give red 64 at alpha 64, which is a murky dark fringe around every cut-out edge.

That division with rounding is the same one `quickBlur` performs in its final loop. I move it into a small private helper that takes the alpha to store, the three premultiplied colour sums, and the total alpha they were summed with. The helper returns 0 when either the stored alpha or the total weight is 0. `quickBlur` passes its alpha as both stored alpha and weight, so its results are identical: a zero alpha gives 0 as before, and otherwise the same rounded quotients are fed to `ColorUtils.toIntARGB`. The halving code passes the averaged alpha and the summed weight. If a faint block rounds to alpha 0, for example an alpha sum of 1 over four pixels giving (1 + 2) / 4 = 0, it comes out as plain 0 rather than an invisible pixel with a leftover colour.

Each halving step can halve one axis or both, because a reduction may be large horizontally and mild or even an enlargement vertically. The loop halves an axis while the current size divided by two is still at least the target along that axis. It stops when neither axis qualifies. With a target of at least 1, halving an axis needs a current size of at least 2, so the halved size is never 0 and the loop always terminates.

Odd sizes need care. Integer halving of a width of 5 gives 2 new columns. Rather than drop the fifth source column, I let the last block span to the image edge, so it covers three columns and its pixel averages over up to 3x3 = 9 sources. The sums stay small: at most 255 * 255 * 9 per colour channel, well within an int.

There is one trap the file already documents. `trimColor` notes that `getRGB` on a one-channel image lifts dark greys, reading 8 as 50, while drawing the image into an ARGB buffer keeps the raw values. If halving read a grey scan directly with `getRGB`, a heavily reduced grey image would come out lighter than a mildly reduced one. So the halving step reads its input from an ARGB copy made with `scale` at the same size, which is the trick `trimColor` uses. This does not recurse: at the same size neither axis satisfies "half of the size is at least the size", so no halving is triggered. Halving always produces `TYPE_INT_ARGB`, so only the first step of a chain pays for the conversion.

`trimColor` itself relies on `scale` at the same size to produce its ARGB copy, so that call must stay a plain single draw. It does, for the reason just given. `scale` by float factors delegates to the integer version and so gets the improvement as well; I only extend its comment.

In `scale` the result image is still created first. A zero or negative target size keeps throwing from the `BufferedImage` constructor as before, instead of sending the reduction loop toward a zero-sized image. The reduced image is then drawn with the same hints and Src composite as today.

`drawImage` is harder because it takes a source rectangle, and `Graphics2D` copes with a rectangle that reaches past the image: it maps the whole rectangle to the destination and simply draws nothing for the outside part. Clipping the rectangle first, as `safeSubimage` does, would shift that mapping. I therefore pre-reduce only when the destination rectangle is non-empty with positive size and the source rectangle lies entirely inside the source image. In that case I take the subimage, reduce it toward the destination size, and draw the reduced image whole into `dstRect`.

When reduction returns the very same subimage, because the shrink is under a factor of two, I fall through to the original call. Flipped or empty rectangles with negative or zero sizes, and rectangles reaching outside, also fall through. The original call keeps its default SrcOver composite, and the reduced path uses it too, so blending with the destination is unchanged. To avoid duplicating it, the drawing body moves into a private helper that both paths call.

The halved images are non-premultiplied ARGB, matching what `scale` has always returned, so no caller sees a different image type. `quickBlur` and `boxBlur` behave exactly as before, only sharing the rounding helper.

A test should pin down several cases. A 2x2 block of one opaque red pixel and three clear pixels, halved, should give 0x40FF0000. A 5-pixel-wide row halved should give two pixels, the second averaging three sources. A 1000-pixel checkerboard of single-pixel cells scaled to 100 should come out a uniform mid grey rather than a pattern. Scaling to the same size should give the same pixels as before, including for a grey image. `drawImage` with a source rectangle reaching outside the image should draw exactly as it does now.

@@ -23,28 +23,34 @@
 
 /**
  * Static helpers for working with BufferedImages. Unless a method says it works in place, it
- * returns a new image and leaves its input unchanged.
+ * returns a new image and leaves its input unchanged. Large reductions (scale, drawImage) are
+ * averaged over every source pixel, weighted by alpha, rather than sampled.
  */
 public class ImageUtils {
 
 	// SCALING AND COPYING ===========================================================
 
 	/**
-	 * Scales the image to the given size in pixels, with bicubic interpolation.
+	 * Scales the image to the given size in pixels, with bicubic interpolation. When shrinking by
+	 * a factor of two or more along an axis, the image is first halved repeatedly by averaging
+	 * blocks of pixels (weighted by alpha), so every source pixel contributes instead of the few
+	 * the bicubic kernel samples; only the last step, of less than a factor of two, is bicubic.
 	 */
 	public static BufferedImage scale(final BufferedImage image, final int width, final int height) {
 		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final BufferedImage reduced = reduce(image, width, height);
 		final Graphics2D g = result.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setComposite(AlphaComposite.Src);
-		g.drawImage(image, 0, 0, width, height, null);
+		g.drawImage(reduced, 0, 0, width, height, null);
 		g.dispose();
 		return result;
 	}
 
 	/**
 	 * Scales the image by the given factors; the new size is rounded to whole pixels (at least 1).
+	 * Large reductions are averaged as in {@link #scale(BufferedImage, int, int)}.
 	 */
 	public static BufferedImage scale(final BufferedImage image, final float scaleX, final float scaleY) {
 		return scale(image, Math.max(1, Math.round(image.getWidth() * scaleX)),
@@ -72,9 +78,25 @@
 	}
 
 	/**
-	 * Draws the srcRect part of src, scaled into dstRect of dst.
+	 * Draws the srcRect part of src, scaled into dstRect of dst. When srcRect lies inside src and
+	 * is shrunk by a factor of two or more, it is first reduced by averaging as in
+	 * {@link #scale(BufferedImage, int, int)}.
 	 */
 	public static void drawImage(final BufferedImage src, final BufferedImage dst, final Rectangle srcRect, final Rectangle dstRect) {
+		// A rectangle reaching outside src is left to Graphics2D, which maps it unclipped.
+		if (dstRect.width > 0 && dstRect.height > 0
+				&& new Rectangle(0, 0, src.getWidth(), src.getHeight()).contains(srcRect)) {
+			final BufferedImage region = src.getSubimage(srcRect.x, srcRect.y, srcRect.width, srcRect.height);
+			final BufferedImage reduced = reduce(region, dstRect.width, dstRect.height);
+			if (reduced != region) {
+				drawRegion(reduced, dst, new Rectangle(0, 0, reduced.getWidth(), reduced.getHeight()), dstRect);
+				return;
+			}
+		}
+		drawRegion(src, dst, srcRect, dstRect);
+	}
+
+	private static void drawRegion(final BufferedImage src, final BufferedImage dst, final Rectangle srcRect, final Rectangle dstRect) {
 		final Graphics2D g = dst.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.drawImage(src, dstRect.x, dstRect.y, dstRect.x + dstRect.width, dstRect.y + dstRect.height,
@@ -361,11 +383,8 @@
 					blurLine(buffer, channel, x, width, height, vRadius);
 			}
 		}
-		for (int i = 0; i < pixels.length; ++i) {
-			final int alpha = channels[0][i];
-			pixels[i] = alpha == 0 ? 0 : ColorUtils.toIntARGB(alpha, (channels[1][i] + alpha / 2) / alpha,
-					(channels[2][i] + alpha / 2) / alpha, (channels[3][i] + alpha / 2) / alpha);
-		}
+		for (int i = 0; i < pixels.length; ++i)
+			pixels[i] = unpremultiply(channels[0][i], channels[1][i], channels[2][i], channels[3][i], channels[0][i]);
 		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		result.setRGB(0, 0, width, height, pixels, 0, width);
 		return result;
@@ -482,6 +501,65 @@
 		}
 	}
 
+	/**
+	 * Halves the image along each axis while half its size there is still at least the target, so
+	 * what remains is less than twice the target (or already smaller). Returns the image itself
+	 * when no halving is needed. The target must be at least 1 along each axis.
+	 */
+	private static BufferedImage reduce(final BufferedImage image, final int width, final int height) {
+		BufferedImage current = image;
+		while (true) {
+			final boolean halveX = current.getWidth() / 2 >= width;
+			final boolean halveY = current.getHeight() / 2 >= height;
+			if (!halveX && !halveY)
+				return current;
+			current = halve(current, halveX, halveY);
+		}
+	}
+
+	/**
+	 * Halves the image along the axes asked for; each new pixel is the alpha-weighted average of
+	 * the 2x2, 2x1 or 1x2 block it covers. An odd last row or column joins the block before it
+	 * rather than being dropped. Returns a new ARGB image.
+	 */
+	private static BufferedImage halve(final BufferedImage image, final boolean halveX, final boolean halveY) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		// Read from an ARGB copy, as trimColor does, so one-channel images read as they draw.
+		final BufferedImage argb = image.getType() == BufferedImage.TYPE_INT_ARGB ? image : scale(image, width, height);
+		final int[] pixels = argb.getRGB(0, 0, width, height, null, 0, width);
+		final int stepX = halveX ? 2 : 1;
+		final int stepY = halveY ? 2 : 1;
+		final int newWidth = width / stepX;
+		final int newHeight = height / stepY;
+		final int[] halvedPixels = new int[newWidth * newHeight];
+		for (int ny = 0; ny < newHeight; ++ny) {
+			final int y0 = ny * stepY;
+			final int y1 = ny == newHeight - 1 ? height : y0 + stepY;
+			for (int nx = 0; nx < newWidth; ++nx) {
+				final int x0 = nx * stepX;
+				final int x1 = nx == newWidth - 1 ? width : x0 + stepX;
+				// Sums of alpha and of the colours premultiplied by alpha, as in quickBlur.
+				int alpha = 0, red = 0, green = 0, blue = 0;
+				for (int y = y0; y < y1; ++y) {
+					for (int x = x0; x < x1; ++x) {
+						final int rgb = pixels[y * width + x];
+						final int a = rgb >>> 24;
+						alpha += a;
+						red += (rgb >> 16 & 0xff) * a;
+						green += (rgb >> 8 & 0xff) * a;
+						blue += (rgb & 0xff) * a;
+					}
+				}
+				final int count = (x1 - x0) * (y1 - y0);
+				halvedPixels[ny * newWidth + nx] = unpremultiply((alpha + count / 2) / count, red, green, blue, alpha);
+			}
+		}
+		final BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, newWidth, newHeight, halvedPixels, 0, newWidth);
+		return result;
+	}
+
 	/** The alpha factor along one axis: 1 within [solidMin, solidMax], falling to 0 at 0 and size. */
 	private static double getFade(final double position, final int size, final double solidMin, final double solidMax) {
 		if (position < solidMin)
@@ -505,6 +583,17 @@
 		return ColorUtils.blend(image.getRGB(u + periodX, v), rgb, (u + 1f) / (blendMargin + 1));
 	}
 
+	/**
+	 * The ARGB pixel with the alpha and the colours premultiplied by alpha, each colour divided
+	 * (rounded) by weight, the total alpha it was summed with. Clear pixels come out as 0.
+	 */
+	private static int unpremultiply(final int alpha, final int red, final int green, final int blue, final int weight) {
+		if (alpha == 0 || weight == 0)
+			return 0;
+		return ColorUtils.toIntARGB(alpha, (red + weight / 2) / weight, (green + weight / 2) / weight,
+				(blue + weight / 2) / weight);
+	}
+
 	private ImageUtils() {
 	}
 }
